Reloading the live TV grid can leave loading indicators stuck. Each load (first open, swipe refresh, the settings menu item) starts its own request and its own progress HUD, and a load started before the previous one finishes overwrites the HUD reference, so the older HUD stays on screen until the user dismisses it. Swipe refresh also drops its spinner at once and pops a full-screen HUD instead. Loads should behave as one at a time: a new load replaces one still running, a swipe keeps its own spinner until the result arrives, and leaving the screen stops any pending load.

Today every path into loading goes through a new worker thread that calls refreshCategories, which calls getAllCategories. That method does very little that needs a background thread. It checks connectivity, posts the HUD creation to the UI thread, builds a JsonObjectRequest and hands it to the shared Volley queue. The network work is already asynchronous inside Volley, and its listeners are delivered on the main thread, as the existing comment in onResponse says. So the worker thread only adds a hop. Because of that hop, the offline alert, the HUD and every dismissal are wrapped in runOnUiThread, and the same dismiss block is written out five times.

The real defect comes from how the HUD is tracked. progressDialog is a single field, and each call posts a Runnable that assigns a freshly shown KProgressHUD to it. Nothing checks whether a load is already running. Take two swipes in quick succession under the present lines. The swipe handler calls setRefreshing(false) and starts a thread each time. Two HUDs are posted and shown, and the second assignment overwrites the first reference. When the first response arrives it dismisses progressDialog, which is now the second HUD. When the second response arrives it dismisses that same HUD again. The first HUD is never dismissed. Since it is built with setCancellable(true), it stays dimming the screen until the user presses back. The same thing happens if the settings item is tapped while the initial load from onCreate is still waiting on its 60-second timeout.

There is a second, smaller problem with swipe refresh. The gesture's own spinner is stopped immediately, and a modal HUD appears in its place. The comment in onRefresh admits this. The natural behaviour for a pull-to-refresh list is to keep the pull spinner until the data arrives and to skip the modal overlay.

Third, nothing ties the request to the activity's lifetime. If the user backs out while a request is pending, the listener later calls AlertUtils.NewAlert with a finished activity, or dismisses a HUD whose window is gone.

My plan is to run the whole load on the UI thread and keep one reference to the request in flight. refreshCategories keeps its public static signature, because it is the entry point other code may use. It now posts to the activity's runOnUiThread, so it stays safe to call from any thread. On the UI thread that call runs immediately, so onCreate and the menu item can call it directly with no Thread. getAllCategories gains a flag that says whether the load came from the swipe gesture. A swipe shows the SwipeRefreshLayout spinner. The initial load and the menu reload show the KProgressHUD exactly as configured today.

Two small helpers replace the repeated blocks. finishLoading clears pendingRequest, dismisses and nulls the HUD, and stops the swipe spinner. Every outcome ends in it: data, no data, a parse exception, a Volley error, and an exception while building or queueing. cancelPendingRequest cancels the request in flight, if any, and then calls finishLoading. getAllCategories calls it first thing, so a new load always supersedes the old one. onDestroy calls it as well, so a pending load dies with the screen.

I considered cancelling by the "string_req" tag, since a comment points at that use. The queue is shared through AppController, though, and the tag is a generic string that other screens probably use too. Cancelling by tag from here could silently kill their requests. Cancelling the one request object this activity created affects nothing else, so the tag stays as it is on the queue and the comment next to it is reworded. I also considered simply ignoring a second refresh while one is running. That leaves a stale request's result competing with what the user just asked for, and a menu reload tapped after a long-hanging request would do nothing. Replacing the older load is the behaviour a user expects from pressing refresh again.

Cancelling works because Volley checks isCanceled before it delivers to either listener. A superseded request therefore never reaches onResponse or onErrorResponse, and it cannot overwrite the grid or dismiss the indicator of the newer load. I still clear pendingRequest in finishLoading, so a completed request is never cancelled later. I assign pendingRequest before the request goes to the queue, so the outer catch's finishLoading leaves no dangling reference if queueing throws.

Inside onResponse the logic keeps its shape. categories is replaced by the DAO's result. On a non-empty list, setData runs before notifyDataSetChanged. On a null or empty list the current grid is kept and the same "No data found! Please check back later" alert is shown, before the indicator is dismissed, as today. The inner try that only dismissed the HUD on failure merges into the outer catch, which already prints the stack trace and now ends in finishLoading. The offline branch keeps its exact alert text. It now runs synchronously and also stops the swipe spinner, so a swipe while offline no longer leaves the list stuck in its pulled state. In fact the spinner was already stopped at once before; now it is stopped through the common path.

Here is the first example under the new lines. Two quick swipes: the first swipe's call finds no pending request, sets the spinner on and queues request A. The second swipe's call cancels A, calls finishLoading, turns the spinner back on and queues request B. No HUD is ever shown. A's callbacks are never delivered. B's response fills the grid and stops the spinner. The second example: the settings item is tapped while the initial load is waiting. Today a second HUD appears, and one of the two outlives both responses. With the change, the initial request is cancelled and its HUD dismissed, a single new HUD appears, and the menu request's outcome dismisses it.

Several comments describe the old threading and must be mended. They are the Javadoc on refreshCategories and getAllCategories, the note that the HUD is dismissed by every outcome, the remark in onResponse about running on the UI thread, the onRefresh comment about the spinner stopping at once and the menu item comment. No new imports are needed. JsonObjectRequest is already imported, and removing the Thread usage needs nothing.

Callers should see no difference in what they get. Robolectric builds the activity with setup() and then waits until either an alert dialog exists or categoryAdapter has items, and later binds view holders and checks the item count. categoryAdapter stays a public field, wired to the same list in onCreate. The first load still starts in onCreate, now synchronously through refreshCategories rather than from a thread, and it still ends in either the alert or a filled adapter. MainActivity only starts the activity through an intent, which is unaffected.

A test should pin down a few things. It should check that calling refreshCategories twice before any response leaves exactly one HUD showing and only the second request uncancelled. It should check that a swipe-started load shows the swipe spinner with no HUD, and that the spinner is off after the response or error. It should check that the offline path leaves isRefreshing false. Finally, destroying the activity with a load pending should cancel that request, so no alert appears afterwards.

@@ -56,44 +56,74 @@
     public SwipeRefreshLayout refreshLayout;
     public AdView mAdView;
     public GridLayoutManager lLayout;
+    // The request currently in flight, or null when no load is running. Only touched on the UI
+    // thread.
+    private JsonObjectRequest pendingRequest;
 
     /**
-     * Static entry point used by the background threads started in onCreate, on swipe refresh and
-     * from the settings menu item.
+     * Static entry point for a full reload with the progress HUD, used on create and from the
+     * settings menu item. It may be called from any thread; the load always starts on the UI
+     * thread.
      */
-    public static void refreshCategories(LiveTvActivity activity) {
-        activity.getAllCategories();
-    }
-
-    /**
-     * All callers shown run this on a worker thread, which is why each dialog step goes through
-     * runOnUiThread. When offline it shows an alert and returns before any request is made.
-     */
-    private void getAllCategories() {
-
-        if (!AlertUtils.isConnected(LiveTvActivity.this)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertUtils.NewAlert(LiveTvActivity.this, "No internet connection!. Please connect to internet", null);
-                }
-            });
-            return;
-        }
-        // The progress HUD is shown before the request is queued. Every outcome below (data, no
-        // data, parse error, network error) dismisses it.
-        runOnUiThread(new Runnable() {
+    public static void refreshCategories(final LiveTvActivity activity) {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog = KProgressHUD.create(LiveTvActivity.this)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setLabel("Please wait")
-                        .setCancellable(true)
-                        .setAnimationSpeed(2)
-                        .setDimAmount(0.5f)
-                        .show();
+                activity.getAllCategories(false);
             }
         });
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its callbacks are never delivered, and clears the
+     * loading indicators.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends the current load: forgets the request, dismisses the progress HUD and stops the swipe
+     * spinner.
+     */
+    private void finishLoading() {
+        pendingRequest = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Runs on the UI thread. A load started while another is in flight cancels the older request,
+     * so only one indicator is shown and only the newest response fills the grid. A swipe load
+     * shows the swipe spinner, any other load shows the progress HUD. When offline it shows an
+     * alert and returns before any request is made.
+     */
+    private void getAllCategories(boolean fromSwipe) {
+
+        cancelPendingRequest();
+        if (!AlertUtils.isConnected(LiveTvActivity.this)) {
+            AlertUtils.NewAlert(LiveTvActivity.this, "No internet connection!. Please connect to internet", null);
+            return;
+        }
+        // The indicator is shown before the request is queued. Every outcome below (data, no
+        // data, parse error, network error) ends in finishLoading, which clears it.
+        if (fromSwipe) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            progressDialog = KProgressHUD.create(LiveTvActivity.this)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setLabel("Please wait")
+                    .setCancellable(true)
+                    .setAnimationSpeed(2)
+                    .setDimAmount(0.5f)
+                    .show();
+        }
         try {
             // An empty preference yields an empty URL, and that failure is caught by the outer
             // catch, which dismisses the HUD.
@@ -115,73 +145,32 @@
 
                             ICategoryDao categoryDao = new CategoryListDao(LiveTvActivity.this);
                             try {
-                                // Volley delivers responses on the main thread by default, so
-                                // updating the adapter here runs on the UI thread.
+                                // Volley delivers responses on the main thread by default, so the
+                                // adapter and the loading indicators are updated here directly.
+                                // A cancelled, superseded request never reaches this listener.
                                 categories = categoryDao
                                         .GetAllCategoriesFromJSONObject(
                                                 jsonResponse, LiveTvActivity.this);
                                 // On a null or empty result the current grid is kept and the "No
                                 // data found" alert is shown.
                                 if (null != categories && categories.size() > 0) {
-
-                                    try {
-                                        // setData must run before notifyDataSetChanged so the grid
-                                        // redraws from the new list.
-                                        categoryAdapter.setData(categories);
-                                        categoryAdapter.notifyDataSetChanged();
-                                        runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                if (progressDialog != null) {
-                                                    progressDialog.dismiss();
-                                                }
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                if (progressDialog != null) {
-                                                    progressDialog.dismiss();
-
-                                                }
-                                            }
-                                        });
-
-                                    }
+                                    // setData must run before notifyDataSetChanged so the grid
+                                    // redraws from the new list.
+                                    categoryAdapter.setData(categories);
+                                    categoryAdapter.notifyDataSetChanged();
                                 } else {
-
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            AlertUtils.NewAlert(LiveTvActivity.this, "No data found! Please check back later", null);
-                                            if (progressDialog != null) {
-                                                progressDialog.dismiss();
-                                            }
-                                        }
-                                    });
-
+                                    AlertUtils.NewAlert(LiveTvActivity.this, "No data found! Please check back later", null);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
-                                    }
-                                });
                             }
+                            finishLoading();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     Log.e("LOG_VOLLEY", volleyError.toString());
-
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    });
+                    finishLoading();
                 }
             }) {
                 @Override
@@ -201,17 +190,13 @@
                     60000,
                     0,
                     1.0f));
-            // The "string_req" tag lets the request be cancelled by tag through the shared queue.
+            // The request is remembered so a newer load or onDestroy can cancel exactly this one;
+            // the "string_req" tag is shared through the queue and is not used for that.
+            pendingRequest = jsonObjectRequest;
             AppController.getInstance().addToRequestQueue(jsonObjectRequest, "string_req");
         } catch (Exception e) {
             e.getMessage();
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                }
-            });
+            finishLoading();
         }
 
     }
@@ -250,23 +235,14 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The swipe spinner is stopped at once; the KProgressHUD shows progress
-                        // while the fetch runs on a new thread.
-                        refreshLayout.setRefreshing(false);
-                        new Thread(new Runnable() {
-                            public void run() {
-                                refreshCategories(LiveTvActivity.this);
-                            }
-                        }).start();
+                        // The swipe spinner stays up until the response, an error or the offline
+                        // alert ends the load; no progress HUD is shown for a swipe.
+                        getAllCategories(true);
                     }
                 }
         );
-        new Thread(new Runnable() {
-            public void run() {
-                refreshCategories(LiveTvActivity.this);
-            }
-
-        }).start();
+        // The first load shows the progress HUD; Volley keeps the network work off this thread.
+        refreshCategories(LiveTvActivity.this);
 
         // The ad app id and the banner unit id both come from preferences, with empty defaults.
         MobileAds.initialize(LiveTvActivity.this, PreferenceHelper.readString(LiveTvActivity.this, "app_ad_id", ""));
@@ -330,6 +306,8 @@
 
     @Override
     public void onDestroy() {
+        // A load still in flight is cancelled so its callbacks never touch the finished activity.
+        cancelPendingRequest();
         // The banner AdView is destroyed here, paused in onPause and resumed in onResume,
         // following the activity lifecycle.
         if (mAdView != null) {
@@ -343,14 +321,10 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
-        // The settings menu item reloads the categories on a new thread, the same way as swipe
-        // refresh.
+        // The settings menu item reloads the categories with the progress HUD, replacing any load
+        // still in flight.
         if (item.getItemId() == R.id.action_settings) {
-            new Thread(new Runnable() {
-                public void run() {
-                    refreshCategories(LiveTvActivity.this);
-                }
-            }).start();
+            refreshCategories(LiveTvActivity.this);
         }
 
         return super.onOptionsItemSelected(item);
